The upload tests only ever check a single successful upload from a fresh table. Nothing shows that rows the server has already accepted stay out of later uploads. If erased rows came back, or a later alarm re-sent an old batch, the server would receive duplicate statistics and no test would fail. A case is wanted that records more rows after a successful upload, fires the alarm again, and checks that only the new rows are sent.

The first test starts the stub server and the host, waits for the startup statistics, and fires the alarm once. It then checks that the table is empty, that exactly one request arrived, and that this request held every recorded row, starting with setLocale. The second test covers a refused upload and a smaller retry batch. No test records new rows after a successful upload and then fires another one. So the suite never checks the steady state of a running app, where the alarm repeats and each upload should carry only what was recorded since the previous one. The second test calls host.fireAlarms three times on one host, which probably means the alarm repeats, so a two-upload scenario can be built from calls the file already makes.

I want a third test in the same shape as the first. It starts a ShowServer on a fresh folder, starts the host, runs 1000 ms and fires the alarm. It asserts the table is empty so the starting point is clean. Then it records five OPEN_PAGE events with the same StatisticSender.send call the second test uses, runs 500 ms, counts the rows, and fires the alarm again. After that the table must be empty, the server must hold exactly two received payloads, and the second payload's "stat_events" array must have as many entries as there were rows just before that second alarm.

I count the rows instead of asserting exactly five because the host may record its own events during host.run(500). The first test handles startup rows the same way. Asserting two received payloads also catches an extra request that re-sends old rows. A stronger check would compare the actions in the second payload, but I don't know the action string that OPEN_PAGE produces, and I won't guess it. The newProcess setup resets recordsToProcess to -1 and clears the provider caches, so this test starts unbounded, as the first one does. Without a refusal, one request should carry all pending rows. The finally block stops the server so the port stays free for the other tests.

Here is an example. Suppose startup leaves 8 rows and the host adds none during the short run. The first alarm sends 8 rows and the table goes to 0. Five page views make the table 5, and the second alarm sends one request with 5 entries. If accepted rows were kept or re-sent, the second request would carry 13 entries. The table count or the payload length would then break the assertions, and today nothing in the suite would notice.

The file's header comment describes each test in turn, so it gets one more sentence for the third test, which sits after the second one and before the events helper. No other code changes, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * expects every row to be sent and erased. The second puts a server that always answers 500 on the
  * show server's port, then checks that the rows stay. It then starts the real stub server on the
  * same port and checks that the next upload sends a smaller batch, 20 rows, and that a further
- * alarm sends the rest.
+ * alarm sends the rest. The third fires the alarm twice and expects the second upload to carry
+ * only the rows recorded after the first.
  */
 package com.syrivel.android.statistics.sender;
 
@@ -160,6 +161,36 @@
         }
     }
 
+    @Test
+    public void theNextAlarmSendsOnlyWhatWasRecordedSinceTheLastUpload() throws Exception {
+        ShowServer server = Host.startServer(folder.newFolder());
+        try {
+            Host host = new Host();
+            Activity home = host.start();
+            host.run(1000);
+
+            host.fireAlarms();
+
+            assertEquals(0, events(home).size());
+            // Five page views recorded after the first upload, plus whatever the host records
+            // meanwhile, are the only rows in the table.
+            for (int i = 0; i < 5; i++) {
+                StatisticSender.send(home, EventStatType.OPEN_PAGE, "home", "exhibitors");
+            }
+            host.run(500);
+            int recorded = events(home).size();
+
+            host.fireAlarms();
+
+            assertEquals(0, events(home).size());
+            assertEquals(2, server.getReceivedStatistics().size());
+            // The second request carries only the new rows; the accepted ones are not sent again.
+            assertEquals(recorded, new JSONObject(server.getReceivedStatistics().get(1)).getJSONArray("stat_events").length());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Each call builds a new provider on the factory's database and reads every record in it, so
      * the counts reflect the table as it is at that moment.
